When the card layout used for shop items is missing required views, binding it fails with a NullPointerException that names only the first missing view. If the favorite icon, logo, subtitle or title are absent in several combinations, whoever is fixing the layout has to repair one view, rebuild, and hit the next failure. The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Right now `bind` casts the root to `CardView` and then looks up four child views inside a labelled block named `missingId`: the favorite icon, the logo, the subtitle and the title. Before each lookup it assigns the resource id to the local `id`. The first null result does `break missingId`, and the code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: if both logo and title are absent, only the logo's id is reported, and the title lookup never runs.

The cause is structural. The early break is the only thing that carries the failure out of the block, and a single `int id` can hold only one id. Anything after the first miss is never examined. So this is a limit of the control flow, not an oversight in any one lookup.

I want all four lookups to always run and every miss to be recorded. I'll drop the label and the shared `id` variable. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a list when the result is null, and returns the view or null. `bind` calls it four times in the same order as today. If the list is empty, `bind` builds the binding with the same constructor arguments as now. Otherwise it converts each collected id with `getResources().getResourceName` and joins the names with ", " after the unchanged prefix. The list is `java.util.List`/`ArrayList`, so the only new imports are those two.

I considered keeping the labelled block and, after the break, running a second pass over the remaining ids to find further misses. That repeats every id in two places and keeps the awkward "id still holds the last assigned value" reasoning the comments have to explain. I also considered putting the collecting behaviour behind an opt-in flag on `bind`. That adds a public overload for no real benefit, because the single-miss message stays byte-for-byte the same anyway. The helper approach keeps one lookup per view and makes the order obvious from four consecutive lines.

Some behaviour must not change. The `(CardView) rootView` cast still comes first, so a non-CardView root still fails with `ClassCastException` before any lookup. A fully populated layout still returns a binding with no null field, because the constructor only runs when nothing was missed. A binding with nulls can never escape, since any miss leads to the throw. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". `getResourceName` is now called once per missing id rather than only for the first, so an id without a resource name fails the same way it would today, just possibly for a later id as well.

Two examples. Take a card whose layout lacks only the subtitle. Today `id` is `R.id.txt_subtitle` at the break and the message is the prefix followed by its resource name, something like "<package>:id/txt_subtitle". With the new code the list holds just that id, and the joined string is the same single name, so the message is identical. Now take a card lacking both the logo and the title. Today the lookup stops at the logo and the message ends in ":id/iv_logo". With the new code the subtitle and title lookups still run, and the list holds `R.id.iv_logo` then `R.id.txt_title`. The message ends in ":id/iv_logo, <package>:id/txt_title".

The header comment says the first missing view stops the lookup, which will no longer be true, so I'll rewrite that sentence to say every lookup runs and all missing names go into the one exception. The comments inside `bind` about the labelled block, the break and `id` holding the last assigned value disappear with that code. They'll be replaced by a note on lookup order and on how the names are joined. The `inflate` methods only call `bind` and need nothing new.

A test should inflate a layout missing only one required view and assert the exact message, which pins the unchanged single-miss text. A second case with two or more missing views should assert that every name appears, separated by ", ", in lookup order, favorite, logo, subtitle, title. A third case with every view present should assert that each field is non-null and that `cardView` and `rootView` are the same object. A root that is not a CardView should still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_shop card layout. The root CardView is also exposed as cardView. bind looks up
- * the favorite icon, logo, subtitle and title in that order. The first missing one stops the
- * lookup and its resource name goes into a NullPointerException, so a binding is never built with
- * a null field. inflate creates the card unattached, optionally adds it to the parent, then binds.
+ * the favorite icon, logo, subtitle and title in that order. Every lookup runs, and the resource
+ * names of all missing ones go into a single NullPointerException, so a binding is never built
+ * with a null field. inflate creates the card unattached, optionally adds it to the parent, then
+ * binds.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanletix.android.inboxdollars.R;
 
@@ -76,44 +80,42 @@
 
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rootView and cardView are the same object. A root that is not a CardView fails here with
-      // ClassCastException, before any lookup.
-      CardView cardView = (CardView) rootView;
+    // rootView and cardView are the same object. A root that is not a CardView fails here with
+    // ClassCastException, before any lookup.
+    CardView cardView = (CardView) rootView;
 
-      // Lookups run favorite, logo, subtitle, title, and id is set before each one. If both logo
-      // and title are absent, only the logo's id is reported.
-      id = R.id.iv_favorite;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    // Lookups run favorite, logo, subtitle, title, and all four always run. Every id that is not
+    // found is recorded in that order, so if both logo and title are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView favoriteIcon = findRequiredView(rootView, R.id.iv_favorite, missingIds);
+    ImageView logoImage = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.txt_subtitle, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.txt_title, missingIds);
 
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ShopItemBinding((CardView) rootView, cardView, favoriteIcon, logoImage,
           subtitleText, titleText);
     }
-    // Reached only via break, with id still holding the last assigned id, which is the one that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its resource name; several are joined with ", " in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
